When a user selects several adjacent rows and uses move up or move down, only the topmost one moves and the rest lose their selection. The whole adjacent group should move one place and stay selected, or stay put if it already touches that edge.

Both moveRowDown and moveRowUp ask the table for getSelectedRow, which is the lowest selected index, and then treat it as the entire selection. The pojo at that index is deleted and reinserted one place away, and setRowSelectionInterval narrows the selection to that single row. With rows A, B, C, D and indices 1 and 2 selected, moving down gives A, C, B, D with only index 2 selected, so the group is reordered internally instead of moved. Moving up gives B, A, C, D with only index 0 selected.

A run of adjacent rows moves one step when the neighbour on the far side jumps across it. So I find where the run starting at selectedRow ends, take the row just below it and reinsert it at selectedRow, or take the row just above and reinsert it at the run's last index. The same example then gives A, D, B, C with 2 and 3 selected going down, and B, C, A, D with 0 and 1 selected going up. Moving each selected pojo in turn would also work, but it needs a delete and an insert per row and opposite loop orders for the two directions. Carrying the neighbour across takes one of each.

For a single selected row the run has length one, and swapping it with its neighbour produces the same order and selection as now; the cartaporte editor and the settings move-down action rely on that. With a gap, say 1 and 3, only the first run moves and only it remains selected, which is also today's result. I leave gapped selections that way, since the need is about adjacent rows.

The lower bound check has to use the end of the run. With five rows and 3 and 4 selected, moving down currently puts row 3 below row 4; now nothing changes, because the run already sits at the bottom. An empty selection still returns early. Tests should pin down the two four-row examples, a single row in each direction, the gapped selection, and runs touching the top and bottom edges, checking both the pojo order and the selected indices.

@@ -192,18 +192,22 @@
     }
 
     /**
-     * Deletes the pojo and reinserts it one index lower, then reselects it so that repeated calls
-     * keep moving the same item.
+     * Moves the first run of adjacent selected rows by reinserting the row below it above it, then
+     * reselects the run so that repeated calls keep moving the same items.
      */
     public static void moveRowDown(PojoTable table) {
         final int selectedRow = table.getSelectedRow();
-        if (selectedRow < 0 || selectedRow >= table.getRowCount() - 1) {
-            return;
-        }
-        final Object myPojo = table.getPojoModel().getPojo(selectedRow);
-        table.getPojoModel().deletePojo(selectedRow);
-        table.getPojoModel().insertPojo(myPojo, selectedRow + 1);
-        table.setRowSelectionInterval(selectedRow + 1, selectedRow + 1);
+        int lastRow = selectedRow;
+        while (table.isRowSelected(lastRow + 1)) {
+            lastRow++;
+        }
+        if (selectedRow < 0 || lastRow >= table.getRowCount() - 1) {
+            return;
+        }
+        final Object myPojo = table.getPojoModel().getPojo(lastRow + 1);
+        table.getPojoModel().deletePojo(lastRow + 1);
+        table.getPojoModel().insertPojo(myPojo, selectedRow);
+        table.setRowSelectionInterval(selectedRow + 1, lastRow + 1);
     }
 
     public static void moveRowUp(PojoTable table) {
@@ -211,10 +215,14 @@
         if (selectedRow <= 0) {
             return;
         }
-        final Object myPojo = table.getPojoModel().getPojo(selectedRow);
-        table.getPojoModel().deletePojo(selectedRow);
-        table.getPojoModel().insertPojo(myPojo, selectedRow - 1);
-        table.setRowSelectionInterval(selectedRow - 1, selectedRow - 1);
+        int lastRow = selectedRow;
+        while (table.isRowSelected(lastRow + 1)) {
+            lastRow++;
+        }
+        final Object myPojo = table.getPojoModel().getPojo(selectedRow - 1);
+        table.getPojoModel().deletePojo(selectedRow - 1);
+        table.getPojoModel().insertPojo(myPojo, lastRow);
+        table.setRowSelectionInterval(selectedRow - 1, lastRow - 1);
     }
 
     /**
